The tap hint always pulses exactly once before the dot slides back, so a screen that wants the target to hold attention longer has no way to ask for it. Let callers choose how many times the dot pulses, with existing calls playing as they do today.

The gesture has a fixed timeline. The three pulse animators run for 900 ms after a 700 ms start delay, and the return waits on a literal 1600, which is those two numbers added by hand. A caller supplies only the view and two offsets, so it cannot lengthen the pulse phase. Adjusting the returned set from outside would mean finding the right children and shifting the return delays as well, so the option belongs here, where both are set.

The existing callers all pass a view and two offsets, so that signature stays and asks for one pulse. The count goes into a four-argument form. I prefer repeating the pulse animators to stretching their duration, because a longer duration would slow the dip instead of repeating it. Repeating is also visually clean: the scale and alpha keyframes all begin and end at 1, so with the default restart mode one pulse runs into the next without a jump. The return delay then has to be derived from the count, or the shrink would start while later pulses are still writing the same scale properties.

With one pulse, the repeat count is 0 and the return delay is 700 + 900 = 1600, so the set still lasts 2300 ms. With three pulses, the repeat count is 2, the return starts at 3400 and the gesture ends at 4100; today the return starts at 1600 whatever the caller wants.

Zero needs care. It would give a repeat count of -1, which the platform reads as infinite, so the pulse would never finish and would fight the return. Negative counts make no sense either, so anything below 1 is rejected with an IllegalArgumentException. A test should pin the start delays and repeat counts for counts of 1 and 3, check that the three-argument call matches a count of 1, and check that 0 throws.

@@ -18,6 +18,18 @@
      * pulse, and 1600–2300 ms shrink and return, for 2300 ms in all.
      */
     public static AnimatorSet createTapAnimation(final View dotView, final float xOffset, final float yOffset) {
+        return createTapAnimation(dotView, xOffset, yOffset, 1);
+    }
+
+    /**
+     * The same gesture with the 900 ms pulse played pulseCount times in a row, each extra pulse
+     * moving the return 900 ms later. The count must be at least 1, because 0 would turn into a
+     * repeat count of -1, which means infinite.
+     */
+    public static AnimatorSet createTapAnimation(final View dotView, final float xOffset, final float yOffset, final int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
         ObjectAnimator scaleXUpAnimator = ObjectAnimator.ofFloat(dotView, View.SCALE_X, 0, 1).setDuration(700);
         ObjectAnimator scaleYUpAnimator = ObjectAnimator.ofFloat(dotView, View.SCALE_Y, 0, 1).setDuration(700);
         ObjectAnimator translateXUpAnimator = ObjectAnimator.ofFloat(dotView, View.TRANSLATION_X, 0, -xOffset).setDuration(700);
@@ -27,6 +39,10 @@
         ObjectAnimator scaleXPulseAnimator = ObjectAnimator.ofFloat(dotView, View.SCALE_X, 1, 0.85f, 0.9f, 0.95f, 1, 0.95f, 0.9f, 0.85f, 1).setDuration(900);
         ObjectAnimator scaleYPulseAnimator = ObjectAnimator.ofFloat(dotView, View.SCALE_Y, 1, 0.85f, 0.9f, 0.95f, 1, 0.95f, 0.9f, 0.85f, 1).setDuration(900);
         ObjectAnimator alphaPulseAnimator = ObjectAnimator.ofFloat(dotView, View.ALPHA, 1, 0.75f, 0.8f, 0.85f, 1, 0.85f, 0.8f, 0.75f, 1).setDuration(900);
+        // The keyframes start and end at 1, so repeated pulses join without a jump.
+        scaleXPulseAnimator.setRepeatCount(pulseCount - 1);
+        scaleYPulseAnimator.setRepeatCount(pulseCount - 1);
+        alphaPulseAnimator.setRepeatCount(pulseCount - 1);
         long startDelay = 700;
         scaleXPulseAnimator.setStartDelay(startDelay);
         scaleYPulseAnimator.setStartDelay(startDelay);
@@ -36,9 +52,9 @@
         ObjectAnimator translateXDownAnimator = ObjectAnimator.ofFloat(dotView, View.TRANSLATION_X, -xOffset, 0).setDuration(700);
         ObjectAnimator translateYDownAnimator = ObjectAnimator.ofFloat(dotView, View.TRANSLATION_Y, -yOffset, 0).setDuration(700);
 
-        // This is 700 ms of growth plus 900 ms of pulse, so the return starts exactly when the
-        // pulse ends.
-        long animEndTime = 1600;
+        // This is 700 ms of growth plus 900 ms for each pulse, so the return starts exactly when
+        // the last pulse ends.
+        long animEndTime = startDelay + 900L * pulseCount;
         scaleXDownAnimator.setStartDelay(animEndTime);
         scaleYDownAnimator.setStartDelay(animEndTime);
         translateXDownAnimator.setStartDelay(animEndTime);
